A label picker has no way to cap how many labels a user selects: every tap on an unselected label adds it. Let a screen set a maximum that holds for taps and for selections made in code. Without one, selection should work as it does today.

In the click handler, a tap on a selectable label either removes its position from `selected` or adds it, and nothing looks at how many are already there. `setSelects` likewise takes every position that lies in `labels.indices`. A screen that wants at most three tags could only correct the selection after the tap, by calling `setSelects` again from its click listener, when that listener has already been told the label is selected. The view owns the selection, so the limit belongs here.

I will add a public `maxSelected` property that defaults to `Int.MAX_VALUE`, so callers that never set it keep unlimited selection and no special "no limit" value has to be tested for. When the limit is reached, a tap on an unselected label leaves the selection alone. Dropping an older selection to make room would be the alternative, but `selected` is sorted by position and does not know which label was chosen first. The tap is still reported, with `isSelected` false, so a screen can explain why nothing happened.

Take a limit of 2 with positions 0 and 1 selected. A tap on 2 gives 0, 1, 2 today and reports true; with the limit the selection stays 0, 1 and the listener gets false. A tap on 0 still deselects it, because the removal is tried before the size check, and after that 2 can be selected. For `setSelects(listOf(3, 0, 1))` on four labels, all three are selected today; with the limit, 3 and 0 are, since the earliest positions in the argument win. Repeated positions must not use up the limit, so duplicates go before the cut.

Lowering the limit while labels are selected has to shrink the selection too, so the setter passes the current positions back through `setSelects`, which keeps the first ones in list order and restyles the labels. It needs a copy, because `setSelects` clears `selected` first. A negative limit makes no sense and is rejected. Tests should pin down the refused tap and its report, deselecting at the limit, duplicates, and lowering the limit.

@@ -11,7 +11,8 @@
 import com.zendeza.zytnote.room.bean.LabelEntity
 
 /**
- * Labels in rows that wrap. When the labels are selectable a tap toggles one; every tap is
+ * Labels in rows that wrap. When the labels are selectable a tap toggles one, as long as no more
+ * than [maxSelected] get selected; every tap is
  * reported to the click listener. With setCanAdd(true) an input field follows the labels, and its
  * done action reports the trimmed text to the input listener.
  */
@@ -52,7 +53,9 @@
             label.text = provider.getLabelText(label, position, data)
             label.setPadding(spacing * 2, spacing, spacing * 2, spacing)
             label.setOnClickListener {
-                if (selectable && !selected.remove(position)) selected.add(position)
+                if (selectable && !selected.remove(position) && selected.size < maxSelected) {
+                    selected.add(position)
+                }
                 updateLabel(position)
                 clickListener?.onLabelClick(label, data, position in selected, position)
             }
@@ -75,10 +78,21 @@
         clickListener = listener
     }
 
-    /** Selects the labels at these positions and clears the others; unknown positions are skipped. */
+    /** The most labels that can be selected at once; lowering it keeps the first ones in list order. */
+    var maxSelected = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSelected must not be negative: $value" }
+            field = value
+            setSelects(selected.toList())
+        }
+
+    /**
+     * Selects the labels at these positions and clears the others; unknown positions are skipped,
+     * and so are those that come after the first [maxSelected].
+     */
     fun setSelects(positions: List<Int>) {
         selected.clear()
-        selected.addAll(positions.filter { it in labels.indices })
+        selected.addAll(positions.filter { it in labels.indices }.distinct().take(maxSelected))
         labels.indices.forEach { updateLabel(it) }
     }
 
